The new friends page cannot tell "no applications" apart from "not loaded". While the first fetch is running it shows the empty placeholder, and if that fetch fails the placeholder stays, with only a passing toast to say otherwise and no way to try again short of leaving the page. A reload that fails after an application is accepted likewise leaves old rows on screen, unmarked. Show progress while nothing has arrived, offer a retry after a failure, and mark rows that may be out of date without removing them. Keep the empty placeholder for answers that are really empty.

The page draws its content from one source, the list LiveData of NewFriendsMsgViewModel. That LiveData stays unset until a response succeeds, but the composition observes it with emptyList() as the initial value. From that point on, "nothing has answered yet" and "the server answered with nothing" are the same value, and list.isEmpty() sends both to the shared empty item.

The failure path loses information too. The error callback of getApplyList only calls Toaster.show(it.message). Once the toast fades, no state on the page records that the fetch failed. The user sees a page that says there are no applications, which may be false, and nothing on it starts another request.

A first fetch that fails shows this clearly. Under the present code list.value is never assigned, the observed value is the empty list, isEmpty() is true, and the empty item is drawn both before and after the toast. With the new code the observed value is null and the state is FAILED, so the page shows 加载失败 with a 重试 button. Tapping it moves the state back to LOADING, which replaces the button with a progress indicator.

The second example is a list that holds one application with status 0. The user taps 同意, applyProcess emits, and the reload fails. Today the row keeps its 同意 button and the toast is the only hint that the row may be old. With the change the row still stays, because the last good list is worth keeping, but a strip above the rows says that the refresh failed and offers the same retry. A later success sets the state to LOADED, and the strip goes away.

The smallest idea would be to drop the initial value and treat null as loading. That covers waiting but not failing: a failed first fetch would then show progress for ever, which is worse than the wrong placeholder. The page has to know how the request ended, so the view model needs to publish that alongside the data.

I could fold everything into one state object that carries the list inside its loaded case. That is tidy on paper, but a failed reload must keep the previous rows, so the failed case would have to carry a list as well. It would also change the type of list, which is a public property of the view model. A small second LiveData, applyLoadState, leaves list as it is, and the composition combines the two.

On success I assign list before the state, in the same callback. Any observer that sees LOADED then finds the matching list already in place. The existing assignment to list.value already needs the main thread, so a plain value assignment for the state is safe next to it.

The failure callback is different. Until now it has only shown a toast, so nothing there proves which thread it runs on. It is probably the main thread too, since both callbacks go to the same handleNetworkErrors call, but I use postValue there so that the page does not depend on that guess. If another load starts before the posted value lands, the page may briefly show a failure during a running request, and the next answer corrects it.

Requests can overlap, for instance when two applications are accepted in quick succession and each emission starts a reload. I do not number the requests. The state simply reflects the most recent start or answer. In the worst case an older request fails after a newer one has succeeded, and the strip claims the rows may be old when they are fresh. The wording says "may", and a retry settles it, so I accept that rather than bring in request tracking.

The strip goes between the title bar and the LazyColumn rather than into the list as a first item. Rows are addressed by index with no key, so an extra item at the top would shift every row by one position, and a user who had scrolled down would not see the strip at all. Outside the list it is always visible and the row indices stay as they are.

The waiting and failed views do live inside the LazyColumn, as a single item sized with fillParentMaxSize, because they take the place of the rows just as the empty placeholder does. The three cases exclude one another: null gives the waiting or failed view, an empty answer gives the existing placeholder, and anything else gives rows. Since the local list is loaded.orEmpty(), items(list.size) adds nothing in the first two cases, and the row code needs no change.

A progress indicator during a reload with rows present would be easy to add, but I leave it out. The rows are still usable then, and a spinner would flash after every acceptance. While such a reload runs the strip is hidden, because the state is LOADING, and it returns only if the request fails again. That also removes the retry button for as long as its own request is running, so repeated taps cannot pile up requests.

The retry needs a button, and the row already has one: white 14.sp text on a purple rounded background with clickableNoRipper. I move that look into a small shared composable and use it for 同意 and for both retries. The colour, shape, padding and click handling of the accept button carry over unchanged, so it looks and behaves as before. MsgFragment opens the page through launch(requireContext()), which this work does not touch. The comments that describe the empty page during loading become false and need rewriting, as does the view model's remark that a failure only shows a toast.

Tests should pin the view model's transitions: LOADING as soon as getApplyList is called, LOADED with the list already set on success, and FAILED with the previous list intact on error. On the screen side the case that matters most is null against an empty list, since that is the confusion being removed: null with FAILED must show the retry and not the empty item, while an empty answer with LOADED must show the empty item alone. One more case should hold a single row with FAILED and check that the row and the strip appear together, and that tapping 重试 starts another load.

@@ -3,8 +3,10 @@
  * NewFriendsMsgViewModel owns the list LiveData, filled by a GET request. A separate view model
  * sends the acceptance. The activity reloads the whole list whenever that view model's
  * applyProcess LiveData emits, so a row's status changes only through a fresh server response,
- * never by local editing. The list composable shows one shared empty-data item when there are no
- * entries, and each row draws an accept button or a status label from the application's status.
+ * never by local editing. The view model also publishes how fetching stands, so the page can tell a
+ * list that has not arrived, or could not be fetched, from one that is really empty; only the last
+ * shows the shared empty-data item. Each row draws an accept button or a status label from the
+ * application's status.
  */
 package com.android.chat.ouge.ui.newfriends
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,25 +66,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first fetch starts before any UI exists. Until it answers, or if it fails, the list
-        // stays empty and the empty page shows.
+        // The first fetch starts before any UI exists. Until it answers the page shows progress,
+        // and if it fails with no list at hand the page offers a retry.
         viewModel.getApplyList()
         // Every emission triggers a full reload, whatever value it carries.
         agreedViewModel.applyProcess.observe(this) { viewModel.getApplyList() }
         setContent {
-            // The emptyList initial value means the first frame always renders the empty item.
-            val list by viewModel.list.observeAsState(emptyList())
+            // Null means that no response has filled the list yet, which is not an empty list.
+            val loaded by viewModel.list.observeAsState()
+            val list = loaded.orEmpty()
+            val loadState by viewModel.applyLoadState.observeAsState()
+            val failed = loadState == FriendApplyLoadState.FAILED
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
                         TitleBar(text = "新的朋友", finish = { finish() })
+                        // Kept outside the scrolling list, so it is always visible and does not
+                        // shift the row positions.
+                        if (failed && loaded != null) {
+                            NewFriendsMsgStaleNotice { viewModel.getApplyList() }
+                        }
                         LazyColumn(
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // items(0) adds nothing, so an empty list yields exactly one entry,
-                            // the placeholder.
-                            if (list.isEmpty()) {
+                            // items(0) adds nothing, so without rows there is exactly one entry:
+                            // the progress or retry view, or the placeholder for an empty answer.
+                            if (loaded == null) {
+                                item {
+                                    NewFriendsMsgNotLoaded(failed, Modifier.fillParentMaxSize()) {
+                                        viewModel.getApplyList()
+                                    }
+                                }
+                            } else if (list.isEmpty()) {
                                 item(content = NewFriendsMsgComposables.emptyListItem)
                             }
                             // Rows are addressed by index with no key, so after a reload they are
@@ -109,20 +126,78 @@
     val status: Int = 0
 )
 
+/** How fetching the applications stands, as the most recent start or answer left it. */
+enum class FriendApplyLoadState { LOADING, LOADED, FAILED }
+
 /**
- * The list stays unset until the first successful response. A failure only shows a toast, so the
- * previous list remains.
+ * The list stays unset until the first successful response. A failure shows a toast and is
+ * published through applyLoadState, but never touches the list, so the previous one remains.
  */
 class NewFriendsMsgViewModel : BaseViewModel() {
     val list = MutableLiveData<List<FriendApplyResultBean>>()
+    val applyLoadState = MutableLiveData<FriendApplyLoadState>()
 
     fun getApplyList() {
+        applyLoadState.value = FriendApplyLoadState.LOADING
         // The subscription is added to BaseViewModel's mDispose.
         RxHttp.get("/api/friend/apply/list")
             .toObservableResponse<List<FriendApplyResultBean>>()
-            .handleNetworkErrors({ list.value = it }, { Toaster.show(it.message) })
+            .handleNetworkErrors({
+                // The list goes first, so whoever sees LOADED finds it in place.
+                list.value = it
+                applyLoadState.value = FriendApplyLoadState.LOADED
+            }, {
+                // Posted, so this does not depend on the thread that reports the failure.
+                applyLoadState.postValue(FriendApplyLoadState.FAILED)
+                Toaster.show(it.message)
+            })
             .subscribe().also(mDispose::add)
     }
+}
+
+/** Stands in for the rows while no list has arrived: progress, or a retry after a failure. */
+@Composable
+private fun NewFriendsMsgNotLoaded(failed: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        if (failed) {
+            Text(text = "加载失败", fontSize = 14.sp, color = Color(0xFF999999))
+            NewFriendsMsgButton("重试", onRetry)
+        } else {
+            CircularProgressIndicator(color = Color(0xFF5027A9))
+        }
+    }
+}
+
+/** Sits above the rows after a failed reload, since they may still show old statuses. */
+@Composable
+private fun NewFriendsMsgStaleNotice(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.background(Color(0xFFF5F5F5)).padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "刷新失败，列表可能不是最新",
+            fontSize = 13.sp,
+            color = Color(0xFF999999),
+            modifier = Modifier.weight(1f)
+        )
+        NewFriendsMsgButton("重试", onRetry)
+    }
+}
+
+@Composable
+private fun NewFriendsMsgButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = Color.White,
+        modifier = Modifier.background(Color(0xFF5027A9), RoundedCornerShape(14.dp))
+            .clickableNoRipper(onClick = onClick).padding(horizontal = 14.dp, vertical = 5.dp)
+    )
 }
 
 @Composable
@@ -146,13 +221,7 @@
         // Only status 0 gets the tappable button. The else branch checks only for 1, so 2 or any
         // unexpected value, for example 5, shows the refused label.
         if (apply.status == 0) {
-            Text(
-                text = "同意",
-                fontSize = 14.sp,
-                color = Color.White,
-                modifier = Modifier.background(Color(0xFF5027A9), RoundedCornerShape(14.dp))
-                    .clickableNoRipper(onClick = onAgree).padding(horizontal = 14.dp, vertical = 5.dp)
-            )
+            NewFriendsMsgButton("同意", onAgree)
         } else {
             Text(text = if (apply.status == 1) "已添加" else "已拒绝", fontSize = 14.sp, color = Color(0xFF999999))
         }
